The menu's start-of-session dialog tests cover only the happy paths. Nothing checks that a non-blocking "sm" message leaves the menu open after its link is followed. Nothing checks that the Quit button of a blocking message finishes the menu without opening anything. Nothing checks that reopening the menu within the same session does not count as a new launch for the rate-it dialog. These are exactly the behaviours most likely to regress quietly. The suite should pin them down too, without the new cases repeating the long message setup and the leave-and-wait steps each test needs.

The file starts a `GameServer` over a temporary folder and writes `paperracing.json` into it through `serve`. It then builds a `MenuScreen` and inspects whatever `dialog()` returns. There are two tests today.

The first serves a blocking "sm" message and checks that the dialog shows the title and the markup-free text. It checks that the negative button reads "Quit". It then recreates the activity, clicks the positive button, and asserts both the chosen link and that the recreated activity is finishing.

The second serves `{"rilc": "2"}`. It waits until the shared preferences named "server_config" contain "rilc", closes the first menu, and idles the main looper for 31 minutes. It then expects the rate-it dialog on the next menu and follows its market link.

The header comment already states more than the tests prove. It says a blocking message "has a Quit button". The only check of that is the button's label; nobody clicks it. The blocking case is also the only form of message exercised. So the difference the comment implies, that only the blocking form ends the menu, is never tested from the other side. A change that made every message finish the menu after its link would pass the current suite.

Likewise, the rate-it test says "Back after more than half an hour: a new session, the second launch". That implies a shorter absence is not a new launch, but only the 31-minute path is covered. If launches were counted per menu creation instead of per session, the dialog would come too early for real players, and nothing here would notice.

So I want three new cases. The first is a non-blocking message. It should still show "News" and "New tracks soon", and its negative button should not read "Quit". Following its link should open https://example.com/news while `menu.controller.get().isFinishing()` stays false.

The second is a blocking message whose Quit button is clicked. After idling, no activity should have been started, so `getNextStartedActivity()` returns null, and the menu should be finishing.

The third serves `{"rilc": "2"}` and reopens the menu after ten minutes; there should be no dialog. It then leaves that menu for 31 minutes and opens another, and the rate-it dialog with the title "Do you like the game?" should be showing.

For the non-blocking label I use `assertNotEquals` rather than asserting some specific text. The header only promises that the blocking form has Quit; I don't want to invent the label of the other form. `assertNotEquals` is in the JUnit `Assert` class the file already imports from, so it needs just one more static import.

The new cases repeat setup that the existing tests spell out inline. The "sm" JSON is a long concatenated literal, and the non-blocking case needs the same message with only `"blocking"` flipped. I turn it into a small `startupMessage(boolean blocking)` that appends the boolean where the literal had `true`. For `true` the produced string is character for character the one the first test serves today: the concatenation `"\"blocking\": " + true + "}}"` yields `"blocking": true}}`. So the first test keeps serving the same config. For `false` it yields `"blocking": false}}`, which is the only difference in the non-blocking case.

The rate-it flow needs "close this menu and let time pass" twice in the new test and once in the old one. That is `controller.pause().stop().destroy()` followed by `shadowOf(getMainLooper()).idleFor(...)`, and I fold it into `leave(MenuScreen, Duration)`. Polling for the stored "rilc" key becomes `awaitStoredConfig()`. The existing rate-it test switches to both helpers with the same 31-minute duration and the same preference check. Its assertions stay exactly as they are, so nothing is loosened.

I considered giving the existing blocking test an extra Quit click instead of a separate test. It cannot work there: that test already clicks the positive button and the menu is finishing, so a later Quit would prove nothing. The Quit case needs its own fresh menu.

Similarly, I don't fold the same-session check into the existing rate-it test. Inserting a ten-minute reopen would change what "the second launch" means in that test's comments. It would also stop the test from covering the plain two-launch path on its own.

In the Quit test I assert that no activity was started before checking `isFinishing`. A Quit that quietly opened the link, as the positive button does, would otherwise pass. The null check uses `shadowOf(menu.controller.get()).getNextStartedActivity()`, the same call `chosen` already makes, so nothing new is relied on there. There is no recreate in that test, so `menu.controller.get()` is the original activity.

One edge case in the session test needs care. `dialog()` is probably "the latest dialog shown". After the first menu and after the reopened menu it should still be null, since neither shows anything. So `assertNull(dialog())` in the middle is meaningful rather than stale. The existing rate-it test already relies on the same null after its first menu, so I expect this to hold.

Timing is also worth spelling out. With the ten-minute reopen, the reopened menu is stopped and 31 minutes pass before the third menu. Whether the session clock measures from the first or the last stop, the gap before the third menu is more than half an hour. That gap should start the second session and hence the second launch, so the assertion does not depend on which stop the app measures from.

The third menu in that test is built only for its side effect of showing the dialog. I assert on its title and that it is showing, but I don't click through to the market link. That path is already pinned by the existing test, and repeating the store identifier adds nothing.

Finally, the header comment describes the suite, so it has to cover the new facts. A blocking message's Quit finishes the menu, a non-blocking message leaves it open, and a menu reopened within the same session is not a new launch. The sentence about `GameServer.configDir` being pointed at the folder and restored stays as it is, since `startServer` and `stopServer` do not change. No names outside the file change, and the served file and preference key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves a config file from a temporary folder through GameServer and checks the menu's
  * start-of-session dialogs. A served "sm" message is shown with its title and markup-free text; in
- * its blocking form it has a Quit button, and following its link finishes the menu. The rate-it
- * dialog comes on the launch that the served "rilc" value names. Each test points the static
+ * its blocking form it has a Quit button that finishes the menu, and following its link finishes
+ * the menu too, while a non-blocking message leaves the menu open. The rate-it dialog comes on the
+ * launch that the served "rilc" value names, and a menu reopened within the same session is not a
+ * new launch. Each test points the static
  * GameServer.configDir at the rule's folder before starting the server and restores the earlier
  * value after stopping it, since other test classes read the same field.
  */
@@ -14,6 +16,7 @@
 import static app.menu.MenuScreen.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,26 @@
         return shadowOf(menu.controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String startupMessage(boolean blocking) {
+        // The same "sm" message in either form; only its "blocking" value differs.
+        return "{\"sm\": {\"label\": \"news\", \"title\": \"News\", \"text\": \"New tracks <b>soon</b>\","
+                + " \"link\": \"https://example.com/news\", \"linkText\": \"Read\", \"blocking\": " + blocking + "}}";
+    }
+
+    private static void awaitStoredConfig() {
+        // The config comes back on another thread; the request is done once "rilc" is stored.
+        idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).contains("rilc"));
+    }
+
+    private static void leave(MenuScreen menu, Duration away) {
+        // Closes the menu, then lets the main looper's clock, which is the app's, run on while away.
+        menu.controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(away);
+    }
+
     @Test
     public void servedStartupMessageShowsItsDialogAndABlockingOneLeavesWithItsLink() throws Exception {
-        serve("{\"sm\": {\"label\": \"news\", \"title\": \"News\", \"text\": \"New tracks <b>soon</b>\","
-                + " \"link\": \"https://example.com/news\", \"linkText\": \"Read\", \"blocking\": true}}");
+        serve(startupMessage(true));
         MenuScreen menu = new MenuScreen();
         // The config comes back on another thread, so this polls until a dialog exists.
         idleUntil(() -> dialog() != null);
@@ -108,16 +127,47 @@
     }
 
     @Test
+    public void nonBlockingStartupMessageLeavesTheMenuOpenAfterItsLink() throws Exception {
+        serve(startupMessage(false));
+        MenuScreen menu = new MenuScreen();
+        idleUntil(() -> dialog() != null);
+        StartupDialog message = (StartupDialog) dialog();
+        assertTrue(message.isShowing());
+        assertEquals("News", message.title.toString());
+        assertEquals("New tracks soon", message.message.toString());
+        // Only a blocking message offers Quit.
+        assertNotEquals("Quit", message.negativeButton.getText().toString());
+        message.positiveButton.performClick();
+        idle();
+        assertEquals("https://example.com/news", chosen(menu).getDataString());
+        // The link is opened, but the menu stays for when the player comes back.
+        assertFalse(menu.controller.get().isFinishing());
+    }
+
+    @Test
+    public void blockingStartupMessageQuitsTheMenuFromItsNegativeButton() throws Exception {
+        serve(startupMessage(true));
+        MenuScreen menu = new MenuScreen();
+        idleUntil(() -> dialog() != null);
+        StartupDialog message = (StartupDialog) dialog();
+        assertEquals("Quit", message.negativeButton.getText().toString());
+        message.negativeButton.performClick();
+        idle();
+        // Quit opens nothing and finishes the menu.
+        assertNull(shadowOf(menu.controller.get()).getNextStartedActivity());
+        assertTrue(menu.controller.get().isFinishing());
+    }
+
+    @Test
     public void rateItDialogComesAtTheServedNumberOfLaunches() throws Exception {
         serve("{\"rilc\": \"2\"}");
         MenuScreen first = new MenuScreen();
         // The first launch stores the config but shows no dialog, because "rilc" is 2.
-        idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).contains("rilc"));
+        awaitStoredConfig();
         assertNull(dialog());
-        first.controller.pause().stop().destroy();
 
         // Back after more than half an hour: a new session, the second launch.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
+        leave(first, Duration.ofMinutes(31));
         // The app's clock is the main looper's here, so the 31 idle minutes count as time away and
         // this menu begins a new session.
         MenuScreen second = new MenuScreen();
@@ -130,4 +180,24 @@
         assertFalse(rateIt.isShowing());
         assertEquals("market://details?id=com.sollenia.android.paperracing", chosen(second).getDataString());
     }
+
+    @Test
+    public void rateItDialogWaitsForANewSessionRatherThanAReopenedMenu() throws Exception {
+        serve("{\"rilc\": \"2\"}");
+        MenuScreen first = new MenuScreen();
+        awaitStoredConfig();
+        assertNull(dialog());
+
+        // Back after ten minutes: still the first session, so this menu is not the second launch.
+        leave(first, Duration.ofMinutes(10));
+        MenuScreen reopened = new MenuScreen();
+        assertNull(dialog());
+
+        // Away for more than half an hour after that: the second session, so the dialog comes.
+        leave(reopened, Duration.ofMinutes(31));
+        new MenuScreen();
+        ThemedDialog rateIt = dialog();
+        assertTrue(rateIt.isShowing());
+        assertEquals("Do you like the game?", rateIt.title.toString());
+    }
 }
